Piglin brutes sometimes spawn in spots where they cannot live or are simply unfair. The column is picked at random with no checks. A brute can land inside netherrack when the column starts in a wall, or under a lava lake, because liquids do not stop the downward scan. It can also land with its head in a ceiling, on magma or in fire, or in the player's own block when both offsets roll zero. Brutes should only appear standing on solid, harmless ground with room for their body, a little away from the player. A spawn check should give up quietly if no such spot turns up.

Today the spawn position comes from a single random column. The player's location is shifted on X and Z by whole numbers in [-radius, radius]. Then a loop moves down one block at a time while location.getBlock().isPassable() holds and the world's minimum height has not been reached. Finally the Y is set to one above the block where the loop stopped, and spawnEntity is called unconditionally. Nothing checks what that block is, what the brute will occupy, or how close it is to the player.

That single passability test is the cause of every bad case. If the column starts inside solid terrain, for example a netherrack wall at the player's height, the loop never runs. The brute is then put one block higher, which is often still inside the wall. Liquids have no collision, so isPassable is true for lava. A column over a lava lake therefore descends through the lava to the lake bed, and the brute appears at the bottom of the lake. The loop also says nothing about headroom. A brute is two blocks tall, so a one-block gap under a ledge still "succeeds". The floor can be a magma block or a campfire. The two blocks above can be fire, which is passable too. Because both offsets may be zero, the column can even be the player's own. The brute then spawns in the player's block.

The brute spawn is also a single roll. When the chosen column is bad there is no second chance, and the alternative is to place the mob badly. I want to keep the random-column approach and the existing scan direction. The comment about the bedrock roof is right: scanning down from the top of the world would put every brute on the roof. What I change is that each column is judged. If it fails, a few more are tried, and nothing spawns if none qualifies.

The new shape is a search helper that returns a Location or null, so trySpawnBrute only spawns when it gets a location. The search tries a fixed number of random columns, eight, using the same offset range as now. The X and Z are taken from origin.getBlockX() and getBlockZ() plus the offset. That is the same column the old fractional add landed in, since flooring x plus a whole number equals the block X plus that number. I keep this as a code constant rather than a configuration key. Adding settings that server owners would have to learn about is not needed to make placement sane.

For each column, a per-column helper finds the block a brute's feet would occupy. It first climbs out of terrain. While the start block is not passable, it moves up, giving up after four climbs or at the world's build limit. Then it descends like today, but also stops on a liquid. The block it stops on must be solid according to Material.isSolid and must not be in a small set of floors that hurt: magma, campfire and soul campfire. The feet block above it and the head block above that must both be passable, not liquid, and not fire or soul fire. Only then is the column accepted, and the brute is placed at the centre of the feet block.

For the minimum distance I compare the horizontal distance from the player to the centre of the candidate column against six blocks. A fixed six blocks would make small radii useless: with a radius of 2 no column is ever six blocks away, so brutes would silently stop spawning. So the minimum is Math.min(6, radius / 2.0). With a radius of 20 the minimum is 6. With a radius of 4 it is 2. With a radius of 0 it is 0 and the old behaviour of spawning in the player's column stays possible. That is what such a setting asks for. The comparison uses squared values and a strict less-than, so a column exactly at the minimum is allowed.

Take a player at X 10.3, Y 70, Z -4.7 standing on a floor at Y 69, with a radius of 20. Today, if both offsets roll 0, the column is 10, -5. The loop passes through the air at Y 70 and stops on the floor at 69, and the brute spawns at Y 70, inside the player. With the new lines the candidate centre is 10.5, -4.5. The horizontal distance squared is 0.2² + 0.2² = 0.08, which is below 36, so the column is rejected and another is rolled.

A second case is a column whose block at the player's height, Y 70, is netherrack, with netherrack at 71 and air from 72 up. Today the loop does not run and the brute spawns at Y 71, inside the netherrack. With the new lines the climb reaches 72 after two steps. The descent stops at once on the netherrack at 71. The floor is solid, and the brute is placed at Y 72 if 72 and 73 are open. The existing worked example of a player at Y 70 over a floor at Y 64 still gives Y 65, and I keep that comment next to the new code.

For a column over a lava lake whose surface is at Y 31, the descent stops on the first lava block it meets. Lava is not solid, so the column is rejected. Today the same column yields a brute on the lake bed under the lava.

One edge case is a player standing in lava. The start block is passable, so no climb happens. The descent stops immediately because the block is liquid, and the column is rejected. Another is the bottom of the world: if the descent reaches the minimum height on a passable block, the solidity test rejects it. Today the brute is placed one above the minimum height anyway. Non-passable blocks that are not solid by Material.isSolid are rejected too. That is conservative, but a brute on such a block is exactly the kind of placement this is meant to stop.

The spawn rate changes in one direction only. Every check that passes the earlier gates used to spawn a brute. Now a check can end with no brute when eight columns all fail, so in rugged or lava-heavy areas fewer brutes appear. I think that is the correct trade. The brute now also spawns at a block centre with the block location's default orientation, instead of at the player's fractional offset and facing. Nothing else in the class depends on that.

I need imports for Block and BlockFace from org.bukkit.block, and for java.util.Set for the floor set, built with Set.of. The class header says brutes are spawned near players in the Nether. I extend that sentence to say they are placed on safe ground, so it stays accurate. The brute enhancement, the theft logic and the cooldown map are untouched. The plugin only constructs the manager with itself, and the public constructor, tick and the event handler keep their signatures.

A test should pin down each rejection and each acceptance in the per-column helper on a mocked world. It should show that a start inside a wall climbs to the first open block but no further than four, that lava and an open void below give null, and that magma, campfire and fire in the head or feet block give null. It should also show that a plain solid floor with two open blocks above returns the block above the floor. For the search, a radius of 0 should still allow the player's column, and a radius of 20 should never return a column whose centre is within six blocks horizontally.

@@ -1,6 +1,6 @@
 /*
  * Adds three piglin behaviours: piglins take golden armor from players standing right next to
- * them, piglin brutes are spawned near players in the Nether, and some brutes are given full
+ * them, piglin brutes are spawned on safe ground near players in the Nether, and some brutes are given full
  * netherite gear. tick drives the first two, visiting every piglin and every player in each world.
  * onCreatureSpawn drives the third on every brute spawn event, whatever its reason. Theft
  * cooldowns per piglin UUID are the only state kept between ticks.
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,6 +21,8 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.PiglinBrute;
@@ -33,6 +36,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PiglinEnhancementManager implements Listener {
+    /** Random columns tried around a player before a brute spawn check gives up. */
+    private static final int BRUTE_SPAWN_ATTEMPTS = 8;
+    /** Blocks a candidate column may climb when it starts inside solid terrain. */
+    private static final int BRUTE_SPAWN_MAX_CLIMB = 4;
+    /** Horizontal blocks a brute must keep from the player, capped at half the radius. */
+    private static final double BRUTE_SPAWN_MIN_DISTANCE = 6.0;
+    /** Solid floors that would hurt a brute standing on them. */
+    private static final Set<Material> UNSAFE_BRUTE_FLOORS = Set.of(
+            Material.MAGMA_BLOCK,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE
+    );
+
     private final JavaPlugin plugin;
     /**
      * Epoch millis, keyed by piglin UUID, until which that piglin may not steal again; set only
@@ -129,22 +145,75 @@
             return;
         }
 
-        // Offsets X and Z by whole numbers in [-radius, radius]; nextInt excludes its upper bound,
-        // hence the +1.
-        Location location = player.getLocation().add(
-                ThreadLocalRandom.current().nextInt(-radius, radius + 1),
-                0,
-                ThreadLocalRandom.current().nextInt(-radius, radius + 1)
-        );
-        // The highest block in the Nether is the bedrock roof, so the brute stands on the first
-        // solid block at or below the player's height instead.
-        while (location.getBlock().isPassable() && location.getY() > player.getWorld().getMinHeight()) {
-            location.add(0, -1, 0);
-        }
-        // Moves to the block above the one the loop stopped on; for example, a player at Y 70 over
-        // a floor at Y 64 gets a brute at Y 65.
-        location.setY(location.getBlockY() + 1.0);
+        Location location = findBruteSpawnLocation(player, radius);
+        if (location == null) {
+            return;
+        }
         player.getWorld().spawnEntity(location, EntityType.PIGLIN_BRUTE);
+    }
+
+    /**
+     * Tries up to BRUTE_SPAWN_ATTEMPTS random columns around the player and returns the centre of
+     * the first spot a brute can safely stand in, or null when none of them qualifies.
+     */
+    private Location findBruteSpawnLocation(Player player, int radius) {
+        World world = player.getWorld();
+        Location origin = player.getLocation();
+        // Keeps brutes from appearing on top of the player; halving the radius keeps small radii
+        // usable.
+        double minDistance = Math.min(BRUTE_SPAWN_MIN_DISTANCE, radius / 2.0);
+        for (int attempt = 0; attempt < BRUTE_SPAWN_ATTEMPTS; attempt++) {
+            // Offsets X and Z by whole numbers in [-radius, radius]; nextInt excludes its upper
+            // bound, hence the +1.
+            int x = origin.getBlockX() + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            int z = origin.getBlockZ() + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            double dx = x + 0.5 - origin.getX();
+            double dz = z + 0.5 - origin.getZ();
+            if (dx * dx + dz * dz < minDistance * minDistance) {
+                continue;
+            }
+            Block feet = findStandingBlock(world, x, origin.getBlockY(), z);
+            if (feet != null) {
+                return feet.getLocation().add(0.5, 0, 0.5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block a brute's feet would occupy in the column at x and z, or null when the
+     * column offers no safe spot. The highest block in the Nether is the bedrock roof, so the scan
+     * starts at the player's height rather than at the top of the world.
+     */
+    private Block findStandingBlock(World world, int x, int startY, int z) {
+        Block block = world.getBlockAt(x, startY, z);
+        // A column that starts inside terrain climbs a few blocks to find open space first.
+        int climbed = 0;
+        while (!block.isPassable()) {
+            if (climbed >= BRUTE_SPAWN_MAX_CLIMB || block.getY() + 1 >= world.getMaxHeight()) {
+                return null;
+            }
+            block = block.getRelative(BlockFace.UP);
+            climbed++;
+        }
+        // Descends through air and other passable blocks, stopping at the first solid block or
+        // liquid; a brute dropped into a lava lake would not be standing on its floor.
+        while (block.isPassable() && !block.isLiquid() && block.getY() > world.getMinHeight()) {
+            block = block.getRelative(BlockFace.DOWN);
+        }
+        if (!block.getType().isSolid() || UNSAFE_BRUTE_FLOORS.contains(block.getType())) {
+            return null;
+        }
+        // Moves to the block above the floor; for example, a player at Y 70 over a floor at Y 64
+        // gets a brute at Y 65. The brute is two blocks tall, so both blocks must be open.
+        Block feet = block.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return isOpenForBrute(feet) && isOpenForBrute(head) ? feet : null;
+    }
+
+    private boolean isOpenForBrute(Block block) {
+        Material type = block.getType();
+        return block.isPassable() && !block.isLiquid() && type != Material.FIRE && type != Material.SOUL_FIRE;
     }
 
     private void enhanceBrute(PiglinBrute brute) {
